Clearing the cache removes more than it should and less than it could. It deletes the app's cache directories themselves, not just their contents. A single file that refuses to be deleted stops the whole walk of that directory, leaving its remaining siblings behind. The settings screen also gets no word on how much space was reclaimed. The cache directories should survive clearing, every deletable file should go even when some cannot, and clearing should report the number of bytes it actually freed. Existing callers must keep working unchanged.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteDirectory. That method recurses through the names returned by dir.list(), resolving each against its parent. It finishes with dir.delete() on whatever it was given, so the top-level call deletes the cache directory itself. The comment above the call says this outright: once its contents are gone, the cache directory itself is deleted as well.

That is the first thing I want to change. The cache directory belongs to the platform rather than to this helper. Android usually recreates it the next time getCacheDir is called. But any code that already holds a File for it, or that builds a path under it without going through getCacheDir again, finds the directory missing until something recreates it. What a user means by clearing the cache is emptying it, not removing the folder. So the two roots should stay, and only what they hold should go.

The second weakness is in how failures travel. deleteDirectory returns false as soon as one child fails, and the loop returns immediately. Every later name in that directory is then never touched. The order of dir.list() is not specified, so which files survive a single stubborn entry depends on listing order. For a cache, a partial clear that stops at the first obstacle is the wrong trade. The files around the obstacle are just as disposable, and nothing is gained by leaving them. clearCache already ignores the boolean anyway, so the early return protects nothing. It only throws work away.

The third gap is that clearCache returns void. The settings handler calls clearCache and then, probably, asks getTotalCacheSize again to refresh its label. That gives only the size after clearing. It says nothing about what was reclaimed or whether anything failed. The helper can read each file's length just before it deletes it, so it can report the freed bytes at almost no cost.

I am splitting the job into two private pieces. The first is emptyDirectory, which removes the children of a directory but never the directory itself; clearCache calls it on both roots. The second is deleteDirectory, which now takes any File and removes it completely. A plain file is deleted directly. A directory is first emptied through emptyDirectory and then deleted itself. Both return a long: the number of bytes of regular files whose delete actually succeeded. clearCache adds the internal and external totals and returns the sum.

I considered keeping the boolean contract and adding a flag that means "keep the root". That would leave the early-return logic in place and push a second meaning into one method. The split reads better. The only difference between the root and everything under it is whether the final delete happens, and the two methods say exactly that. Since deleteDirectory is private, changing its parameter meaning and return type touches nothing outside the class.

Counting freed bytes has one trap. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called. It then counts only when delete() returns true. A file that resists deletion contributes nothing, which keeps the returned number honest.

A directory that still contains an undeletable file cannot itself be deleted. Its delete() simply returns false and it stays in place. I deliberately do not let that failure cancel the bytes already freed inside it, because those files really are gone.

Null and odd inputs need care. getExternalCacheDir can return null even when storage is mounted. The old deleteDirectory tolerated that through its dir != null checks, and emptyDirectory keeps the same tolerance by returning 0 for a null or non-directory argument. listFiles can return null for an unreadable directory, so the loop tests for null before indexing, as the old loop did with list(). Inside the recursion, deleteDirectory always receives an element of a non-null listFiles array, so it never sees null.

Callers stay compatible. The settings handler calls clearCache as a bare statement, so changing void to long compiles and behaves the same; the result is just discarded. getTotalCacheSize is untouched. After a full clear it still reports 0, formatted through formatFileSize as "0.0Byte". Before, that zero came from a recreated, empty directory or from a missing one making listFiles return null; now it comes from a directory that was emptied and kept. Either way the sum is 0.

Here is a worked example. Take an internal cache holding a.tmp at 2048 bytes and a folder sub containing b.tmp at 1000 bytes, with external storage not mounted and everything deletable. Today clearCache deletes a.tmp, b.tmp, sub and then the cache directory itself, and returns nothing. With the new lines, the same three entries go and the cache directory remains, empty. clearCache returns 3048.

Now make b.tmp undeletable. Today, if list() yields sub first, the failure inside sub returns false up the chain, a.tmp is never visited, and the cache directory is left intact. If a.tmp comes first it is deleted and the walk stops at sub. With the new lines the result no longer depends on order. a.tmp is deleted, b.tmp stays, sub's delete fails so sub stays, and clearCache returns 2048.

The comments need to follow the code. The file header says clearCache walks the directories through deleteDirectory, and the clearCache comment says the cache directory itself is deleted. Both become false, so I am rewriting them. I am also documenting the return value on clearCache and the keep-going behaviour on the two helpers.

A test should pin down four things. The cache roots still exist after clearCache. Nested files and folders are gone. The returned count equals the sum of the deleted files' lengths. And, using a file that cannot be removed, for instance inside a directory made non-writable in a temporary tree, the siblings are still deleted and the count excludes the survivor. A null external cache directory should yield 0 for that part without throwing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums both trees through the recursive
  * getFileSize and turns the byte count into a readable string with formatFileSize; clearCache
- * walks the same two directories through deleteDirectory.
+ * empties the same two directories through emptyDirectory, keeping the directories themselves,
+ * and returns the number of bytes it actually freed.
  */
 package com.calvevo.session;
 
@@ -101,33 +102,54 @@
 
     /**
      * 清除目录下所有文件
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        // Once its contents are gone the cache directory itself is deleted as well.
-        deleteDirectory(context.getCacheDir());// 删除内部缓存
+    public static long clearCache(Context context) {
+        // Only the contents are removed; the cache directories themselves stay in place, so the
+        // app and any code holding a File for them can keep writing there.
+        long freed = emptyDirectory(context.getCacheDir());// 删除内部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 如果有sd卡，就清除sd卡缓存
-            deleteDirectory(context.getExternalCacheDir());// 删除外部缓存
+            freed += emptyDirectory(context.getExternalCacheDir());// 删除外部缓存
         }
+        return freed;
     }
 
     /**
-     * 递归删除目录 如果删除失败，立即返回false，后面子文件将停止删除
+     * 清空目录中的所有文件和子目录，保留目录本身。某个文件删除失败时继续删除其余文件
+     *
+     * @return 实际删除的文件字节数
      */
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static long emptyDirectory(File dir) {
+        long freed = 0L;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        // listFiles returns null for an unreadable directory; there is then nothing to remove.
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            freed += deleteDirectory(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 递归删除文件或目录 删除失败的文件会被跳过，其余文件继续删除
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteDirectory(File file) {
+        if (file.isDirectory()) {
             // 递归删除目录中的子目录下
-            for (int i = 0; children != null && i < children.length; i++) {
-                // children holds bare names, so each is resolved against dir; a plain file fails
-                // the isDirectory check on that call and is removed by the final delete.
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            long freed = emptyDirectory(file);
+            // A directory that still holds a file that could not be deleted cannot be removed;
+            // the failed delete leaves it in place and the bytes freed inside it still count.
+            file.delete();
+            return freed;
         }
-        // 删除当前文件夹
-        return dir != null && dir.delete();
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 }
